The notification settings can only say whether any reminder is on. A caller that needs to know whether the start reminder or the end reminder is the active one has to parse the raw string flag itself, and the reminder times are bare strings too. Let callers ask about each reminder separately and get its time of day as a number ready for scheduling. A reminder that is off, or whose time is missing or malformed, should give no time rather than a wrong one or a crash. The existing overall check must keep its answers.

Today isNotificationEnabled folds two questions into one. It parses isStartNotify and isEndNotify with toIntOrNull, compares each with 1 and joins the results with an or. A true answer therefore says that at least one reminder is on but not which. With isStartNotify "1" and isEndNotify "0" it returns true, and with the values swapped it returns true as well, although the two users want different things.

The times have the same gap in a stronger form. startNotifyAt and endNotifyAt are nullable strings, and the class gives no help in reading them. The header comment even says that flags and times arrive as strings which isNotificationEnabled parses, but that function only looks at the two flags. Anyone scheduling a reminder has to split the time and guard against bad input alone. The object is delivered to the onResult callback in UserApiRepo and kept as configInfo in AppGlobalConfig, so the parsing belongs on the object and not with whoever happens to hold it.

I give each reminder its own yes or no function, with exactly the comparison used now, and let isNotificationEnabled join the two. That keeps a single definition of "on" per reminder. For "1" and "0" the overall check still returns true, while the start question returns true and the end question false. Null, an empty string or "true" still count as off, because toIntOrNull yields null or the value is not 1.

For the time I return the minute of the day as a nullable Int. Changing the type of startNotifyAt and endNotifyAt would be the more obvious move, but they are mapped from JSON and are part of the parcel sequence, which has to match on both sides. Functions leave the seventeen fields and their order alone, and code that reads the raw strings keeps working. A plain number also avoids choosing a date and time class on behalf of callers, and it splits easily into hour and minute with a division by 60.

The time functions check the switch first. With isStartNotify "1" and startNotifyAt "09:30" the start time comes out as 9 * 60 + 30, which is 570. With isStartNotify "0" and the same time the result is null, so a caller cannot schedule a reminder the user has turned off by forgetting a second check. The cost is that null covers both "off" and "no usable time"; the separate yes or no functions tell those apart, and the raw string remains there for a screen that wants to display it regardless.

The server's time format is an inference on my part. A value of hours and minutes is the likely one, possibly with seconds, so I accept two or three numeric parts separated by colons and drop the seconds: "09:30:00" also gives 570. This still has to be checked against a real response. If the server sends something else, such as a full date with a time, the first part fails to parse and the result is null, not a misleading number.

Range matters as much as shape. "24:00" and "12:60" consist of valid integers, yet neither is a minute within a day, so the hour must lie in 0..23 and the minute in 0..59. An empty string splits into one empty part, which is not a number, and gives null. Surrounding spaces are trimmed from the whole value. A single-digit hour is fine: "9:05" gives 545.

Tests should pin the overall check for all four on and off combinations, so that the delegation is shown to preserve its answers, and each separate question for the same inputs. For times they should cover 0 for "00:00", 1439 for "23:59", the form with seconds, null, empty, "24:00", "12:60" and text, plus a good time with the switch off. The end reminder needs its own case with a time different from the start, because mixing up the two sets of fields is the easiest mistake here. The header comment also has to be corrected to say which functions parse what.

@@ -3,7 +3,8 @@
  * SerializedName) and lets them pass between Android components as a Parcelable. writeToParcel
  * writes all seventeen fields in constructor order. CREATOR rebuilds the object by reading them
  * back in that same order, so any added, removed or reordered field must change on both sides
- * together. Most flags and times arrive as strings, which isNotificationEnabled parses.
+ * together. Most flags and times arrive as strings. The is...NotificationEnabled functions parse
+ * the start and end switches, and the ...NotificationMinuteOfDay functions parse the times.
  */
 package com.valmevik.dym.data.http.settings
 
@@ -22,12 +23,12 @@
     @SerializedName("jpush_tag") val jpushTag: String? = null,
     @SerializedName("is_start_notify") val isStartNotify: String? = null,
     @SerializedName("start_notify_days") val startNotifyDays: String? = null,
-    @SerializedName("start_notify_at") val startNotifyAt: String? = null,
+    @SerializedName("start_notify_at") val startNotifyAt: String? = null,//解析见 startNotificationMinuteOfDay
     @SerializedName("start_notify") val startNotify: String? = null,
     @SerializedName("is_end_notify") val isEndNotify: String? = null,
     @SerializedName("end_notify") val endNotify: String? = null,
     @SerializedName("end_notify_days") val endNotifyDays: String? = null,
-    @SerializedName("end_notify_at") val endNotifyAt: String? = null,
+    @SerializedName("end_notify_at") val endNotifyAt: String? = null,//解析见 endNotificationMinuteOfDay
     @SerializedName("is_keyangu_notify") val isOwlNotify: Int? = null,
     @SerializedName("is_jiluya_notify") val isDuckNotify: Int? = null,
     @SerializedName("is_mianmian_notify") val isRabbitNotify: Int? = null,
@@ -127,6 +128,42 @@
      */
     fun isNotificationEnabled(): Boolean {
         // 检查是否有开启的通知
-        return isStartNotify?.toIntOrNull() == 1 || isEndNotify?.toIntOrNull() == 1
+        return isStartNotificationEnabled() || isEndNotificationEnabled()
+    }
+
+    /**
+     * 判断开始通知是否开启
+     */
+    fun isStartNotificationEnabled(): Boolean = isStartNotify?.toIntOrNull() == 1
+
+    /**
+     * 判断结束通知是否开启
+     */
+    fun isEndNotificationEnabled(): Boolean = isEndNotify?.toIntOrNull() == 1
+
+    /**
+     * Minutes after midnight at which the start notification is due, for example 570 for "09:30".
+     * Null when that notification is off or its time is missing or malformed.
+     */
+    fun startNotificationMinuteOfDay(): Int? =
+        if (isStartNotificationEnabled()) parseMinuteOfDay(startNotifyAt) else null
+
+    /**
+     * Same as startNotificationMinuteOfDay, for the end notification.
+     */
+    fun endNotificationMinuteOfDay(): Int? =
+        if (isEndNotificationEnabled()) parseMinuteOfDay(endNotifyAt) else null
+
+    /**
+     * Accepts "HH:mm" and "HH:mm:ss"; the seconds are dropped.
+     */
+    private fun parseMinuteOfDay(time: String?): Int? {
+        if (time == null) return null
+        val numbers = time.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (numbers.size !in 2..3) return null
+        val hour = numbers[0]
+        val minute = numbers[1]
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
     }
 }
